The Danish guesser undoes only a bare trailing s, and only on tokens made entirely of letters. The apostrophe genitive, which Danish uses regularly, gets no guess at all. Abbreviations and similar words take an apostrophe and s, as in "USA's" or "DR's". Names ending in s, x or z take a bare apostrophe, as in "Jens'" or "Marx'". All of these tokens come back with an empty list today. They should yield their base forms with either the straight or the typographic apostrophe, and every result the guesser gives today must stay the same.

Right now guessLemmas returns early for numeric tokens and otherwise runs guessRegex twice: once on the token as given and once on the token with its first letter lowercased. guessRegex builds a HashSet through addOtherMatches, and that method knows only one rule. If the token is wholly letters from STEM followed by an s, it drops the final character. Because STEM covers only A–Z, a–z, Æ, Ø, Å and æ, ø, å, any apostrophe makes PAT_ENDS_IN_S fail. The ENDS_IN_S javadoc presents that as intended with "bil-s", and the same cut also throws away the genitive forms that Danish writes with an apostrophe.

There are two cases. Abbreviations, numbers written as words in caps, and foreign names take "'s", as in "USA's" or "DR's". Words that already end in s, x or z take only an apostrophe, as in "Jens'", "Marx'" or "Schulz'". In running text either the straight apostrophe or U+2019 can appear, so both should count. For "USA's" today, PAT_ENDS_IN_S does not match "USA's" and does not match "uSA's", so the result is an empty list. "Jens'" ends in an apostrophe, so nothing matches there either.

I want the new rules to sit inside addOtherMatches. That way they run for both the original and the lowercased variant with no extra work in guessLemmas. I also considered loosening STEM or ENDS_IN_S to allow an apostrophe before the s. That would change the meaning of the existing rule and would leave the apostrophe in the lemma ("USA'" from "USA's"), which is wrong. Separate patterns keep the old rule exactly as it is and let each genitive form strip precisely what it adds. I'll use a capturing group for the lemma instead of substring arithmetic, because the apostrophe-s suffix is two characters and the bare-apostrophe suffix is one. Reading group 1 avoids getting either length wrong. STEM and GENITIVE_STEM are non-capturing, so group 1 is always the lemma.

The apostrophe-s pattern needs at least one letter before the apostrophe. Otherwise a lone "'s" would produce an empty string as a lemma. The existing s rule can already turn a lone "s" into "" and I leave that alone, but the new rules should not add another way to get an empty result. The bare-apostrophe pattern guarantees a non-empty lemma by requiring a final s, x or z in either case before the apostrophe, which also keeps "MARX'" working. A token like "bil'" or "it'" therefore yields nothing, since the bare apostrophe is only the genitive after a sibilant.

The patterns do not overlap with each other or with the old rule. PAT_ENDS_IN_S cannot match anything that contains an apostrophe. The apostrophe-s pattern needs a final s and the bare pattern needs a final apostrophe, so a token can satisfy at most one of the three. "Jens's", which some writers use, matches only the apostrophe-s form and gives "Jens". Duplicate lemmas from the original and lowercased passes still collapse in the set as before, and the order of results is still HashSet order.

With the new rules, "USA's" gives "USA" from the original token and "uSA" from the lowercased one. That odd second entry matches what "USAs" already produces today through the lowercasing step, so I keep the behaviour consistent and don't special-case it here. "Jens'" gives "Jens" and "jens", and "Marx\u2019" gives "Marx" and "marx". Tokens without an apostrophe, such as "bilens" giving "bilen" or "Bils" giving "Bil" and "bil", produce exactly what they produce now.

One thing I still have to check is isGuessable in the base class. It gates everything before these rules run, and it probably lets apostrophes through. If it does not, the new patterns would never be reached and the fix would belong there instead. guessNumeric also runs first. A token like "90's" is probably not treated as numeric, and it would not match the new patterns anyway because digits are not in the letter classes.

Besides the patterns and the helper, the class comment describes the rules and has to mention the genitive forms. The ENDS_IN_S javadoc should point out that apostrophe forms are handled separately, so a reader doesn't take "bil-s gives nothing" to mean that "USA's" gives nothing too. The comment in guessLemmas about the two-pass lowercasing can gain an apostrophe example, which shows the new rules apply to both passes.

A test should pin down "USA's" and "USA\u2019s" both containing "USA". It should check "Jens'" containing "Jens" and "jens", "Marx'" containing "Marx", and "bil'", "'s" and "bil-s" yielding empty lists. It should also confirm that "huses" still yields exactly "huse", so the old rule is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
  * Guesses Danish lemmas for unknown tokens. A numeric token gets only its normalized number.
- * Otherwise a trailing s is stripped from tokens made wholly of Latin or Danish letters. The token
- * and, if non-empty, its form with the first letter lowercased both go through the s rule, and the
- * distinct results come back in HashSet order.
+ * Otherwise a trailing s is stripped from tokens made wholly of Latin or Danish letters, and the
+ * apostrophe genitive is undone: "USA's" loses its "'s", and a word ending in s, x or z loses a
+ * bare trailing apostrophe, so "Jens'" gives "Jens". Both the straight and the typographic
+ * apostrophe count. The token and, if non-empty, its form with the first letter lowercased both
+ * go through these rules, and the distinct results come back in HashSet order.
  */
 package com.dorrolia.rosette.internal.bl1;
 
@@ -27,11 +29,30 @@
     private static final String STEM_UPP = "(?:" + UPP + "*)";
     private static final String STEM = "(?:[" + LOW + UPP + "]*)";
     /**
-     * The whole token must be letters ending in s, so "bil-s" gives nothing.
+     * The whole token must be letters ending in s, so "bil-s" gives nothing. Apostrophe forms such
+     * as "USA's" are left to the genitive patterns.
      */
     private static final String ENDS_IN_S = STEM + "s$";
     private static final Pattern PAT_ENDS_IN_S = Pattern.compile(ENDS_IN_S);
     private static final Pattern PAT_BEGINS_WITH_UPPER = Pattern.compile("^" + STEM_UPP);
+    /**
+     * Straight or typographic apostrophe, as used for the Danish genitive.
+     */
+    private static final String APOSTROPHE = "['\u2019]";
+    /**
+     * One or more letters, so the genitive rules never yield an empty lemma.
+     */
+    private static final String GENITIVE_STEM = "(?:[" + LOW + UPP + "]+)";
+    /**
+     * Genitive of abbreviations and the like, e.g. "USA's" or "DR's"; group 1 is the lemma.
+     */
+    private static final String ENDS_IN_APOSTROPHE_S = "(" + GENITIVE_STEM + ")" + APOSTROPHE + "s$";
+    private static final Pattern PAT_ENDS_IN_APOSTROPHE_S = Pattern.compile(ENDS_IN_APOSTROPHE_S);
+    /**
+     * Genitive of words ending in s, x or z, e.g. "Jens'" or "Marx'"; group 1 is the lemma.
+     */
+    private static final String ENDS_IN_SIBILANT_APOSTROPHE = "(" + STEM + "[sxzSXZ])" + APOSTROPHE + "$";
+    private static final Pattern PAT_ENDS_IN_SIBILANT_APOSTROPHE = Pattern.compile(ENDS_IN_SIBILANT_APOSTROPHE);
 
     DanishGuesser() {
         super(new Locale(LanguageCode.DANISH.ISO639_1()));
@@ -50,7 +71,7 @@
         final Set<String> set = guessRegex(token);
         final Matcher m = PAT_BEGINS_WITH_UPPER.matcher(token);
         // STEM_UPP may match zero letters, so find() succeeds on any token; "Bils" thus yields
-        // both "Bil" and "bil".
+        // both "Bil" and "bil", and "Jens'" yields both "Jens" and "jens".
         if (token.length() > 0 && m.find()) {
             set.addAll(guessRegex(token.substring(0, 1).toLowerCase(Locale.ENGLISH) + token.substring(1)));
         }
@@ -70,5 +91,19 @@
             // Drops only the final s, e.g. "huses" becomes "huse".
             matches.add(token.substring(0, token.length() - 1));
         }
+        addGenitiveMatches(matches, token);
+    }
+
+    private void addGenitiveMatches(Set<String> matches, String token) {
+        final Matcher withS = PAT_ENDS_IN_APOSTROPHE_S.matcher(token);
+        if (withS.matches()) {
+            // Drops the apostrophe and s, e.g. "USA's" becomes "USA".
+            matches.add(withS.group(1));
+        }
+        final Matcher bare = PAT_ENDS_IN_SIBILANT_APOSTROPHE.matcher(token);
+        if (bare.matches()) {
+            // Drops only the apostrophe, e.g. "Jens'" becomes "Jens".
+            matches.add(bare.group(1));
+        }
     }
 }
